This in-game menu control always takes its size directly from the image, UI frame or menu that its identifier selects. The only way to get a smaller or larger box today is to hard-code another rescale into the identifier branches, as identifier 712 already does for its width. Screens that want the same artwork at a different size, for example a compact objective box, cannot have it. Callers should be able to give a control a uniform scale percentage when creating it or later. Controls created the usual way must keep exactly their current sizes.

Right now the control's size is worked out in two long if/else chains, `getPreferredHeight` and `getPreferredWidth`. Each chain maps identifier 702, 709 to 715, or the fallback, to a size from `ObjectiveMenu`, `Constants.UI` frames, `Constants.PlayBg`, `Constants.DISH` or `Constants.MENU_IMAGE_BTN_BG`. `paint` passes those same two values as the box handed to `ObjectiveMenu.paintItem` or `InGameMenu.paintItem`. The preferred size therefore controls both layout and drawing. Nothing outside the identifier decides how big the control is.

The one case where the size is adjusted is identifier 712. Its width goes through `GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(),130)`, while its height stays PlayBg's plain height. That adjustment is baked into the identifier mapping, so every control with that identifier gets it and none can opt out. A caller that wants, say, the button background at three quarters of its size has no way to ask for it. The only route would be to invent a new identifier and a new pair of branches, which both delegate menus would then also have to recognise in `paintItem`.

I want a scale that belongs to the control instance and is applied uniformly after the identifier has chosen its natural size. The clean way is to split each public getter in two. A private method keeps the existing chain unchanged and returns the natural size, and the public `getPreferredHeight`/`getPreferredWidth` pass that value through one small scaling helper. All the identifier knowledge stays in one place, including the comments about 702 and 715 following game state and about 712's wider shape. The scale is written once instead of being repeated in eighteen return statements.

I considered copying the 712 approach and routing both sides through `GraphicsUtil.getRescaleIamgeWidth`. I only know how that helper is used for widths, though, and I have no matching height call in hand. Mixing it in would also make the scale mean one thing for 712 and possibly another elsewhere. Plain integer arithmetic, natural times percent divided by 100, is predictable and the same on both axes. The multiplication is done in `long` so a large frame times a large percentage cannot overflow before the division.

The default has to be 100, and at 100 the helper returns the natural value untouched. The existing two-argument constructor then behaves exactly as before. `ObjectiveMenu` reads `getPreferredWidth`/`getPreferredHeight` from these controls into `timeBoxW`, `timeBoxH`, `storageBoxW`, `storageBoxH`, `storageBuyBoxW` and `storageBuyBoxH`. Those controls are probably built with the two-argument constructor, so they keep getting the same numbers. The old constructor becomes a delegation to a new three-argument constructor that takes the percentage. A public setter and getter let a screen change the scale after the control is in the layout, for example when the same control is reused in a denser arrangement.

For edge cases, a percentage of zero or below makes no sense for a drawable box, so the setter rejects it with `IllegalArgumentException` and says which value was wrong. The constructor goes through the setter, so both entry points are checked the same way. Integer division can truncate a small side to zero; a 3-pixel side at 20 percent gives 0. A zero-sized box would make the item vanish and could confuse layout, so any positive natural size that scales below one is clamped to one. A natural size of zero or less is returned as it is, because inventing a size there would hide whatever upstream state produced it. That can probably happen for 702 or 715 before their frames are known.

Some example values. Suppose `Constants.MENU_IMAGE_BTN_BG` is 120 by 60 and the control has an unknown identifier such as 700. Today it reports 120 by 60. With the new code and the default scale it still reports 120 by 60. With a scale of 75 it reports 90 by 45, and `paint` hands `paintItem` a box of 0, 0, 90, 45. For identifier 712 the width is first rescaled by the existing factor 130 and then scaled by the instance percentage. The height is PlayBg's height scaled by the same percentage, so the natural difference in shape from 710 is kept.

`paint` itself needs no change. It already asks `getPreferredWidth()` and `getPreferredHeight()` for the box, so it picks up the scaled size automatically, and both delegate branches get the same dimensions. `isControlSelected`, the pointer callbacks and `getClassCode` are unrelated to sizing and stay as they are. The file header describes the box as the control's preferred size drawn from the identifier's source. I extend it to mention the optional percentage and the one-pixel floor so the description stays accurate.

The scale is kept in a private field with accessor methods rather than another public mutable field like `id` and `identifier`. That way the positive-only rule cannot be bypassed by direct assignment. Calling the public setter from the constructor is slightly unusual, but the class is not designed for subclassing of this behaviour. It keeps the validation in a single place.

A test should confirm several things. With the two-argument constructor, every identifier reports exactly what the natural chain reports. Scales of 50 and 200 halve and double a known fallback size, truncating toward zero on odd values. A tiny natural side never scales below one. A natural size of zero stays zero. Zero and negative percentages throw from both the constructor and the setter. The test should also check that changing the scale after construction is visible in the next `getPreferredWidth` call, since 702 and 715 are already recomputed on every call.

Callers elsewhere need nothing new. Existing code compiles against the same constructor and getters, and only screens that choose a percentage see different sizes.

@@ -4,6 +4,8 @@
  * identifier and a box at 0,0 of the control's preferred size. The size comes from an image, UI
  * frame or menu picked by identifier 702 or 709 to 715. Unlike the similar controls, unknown
  * identifiers fall back to the button background size instead of 1x1. Pointer input is ignored.
+ * An optional scale percentage, 100 by default, resizes that box uniformly on both sides; a
+ * positive side that would round down to zero is kept at one pixel.
  */
 package com.garlevel.helper;
 
@@ -25,9 +27,40 @@
 
 	public boolean			isControlSelected;
 
+	/** Percentage applied to both preferred sides; 100 keeps the natural size. */
+	private int				scalePercent	= 100;
+
 	public InGameMenuCustomControl(int id, int identifier) {
+		this(id, identifier, 100);
+	}
+
+	/**
+	 * Creates the control with its natural size scaled by the given percentage.
+	 * 
+	 * @param scalePercent
+	 *            positive percentage, 100 for the natural size
+	 */
+	public InGameMenuCustomControl(int id, int identifier, int scalePercent) {
 		this.id = id;
 		this.identifier = identifier;
+		setScalePercent(scalePercent);
+	}
+
+	public int getScalePercent() {
+		return scalePercent;
+	}
+
+	public void setScalePercent(int scalePercent) {
+		if (scalePercent <= 0)
+			throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+		this.scalePercent = scalePercent;
+	}
+
+	private int scale(int natural) {
+		if (scalePercent == 100 || natural <= 0)
+			return natural;
+		int scaled = (int) ((long) natural * scalePercent / 100);
+		return scaled < 1 ? 1 : scaled;
 	}
 
 	@Override
@@ -45,6 +78,10 @@
 
 	@Override
 	public int getPreferredHeight() {
+		return scale(getNaturalHeight());
+	}
+
+	private int getNaturalHeight() {
 		// 702 asks ObjectiveMenu for its frame size, and 715 uses the dish's "perfect" frame from
 		// RecepieIds, so these two sizes can change with game state.
 		if (identifier == 702)
@@ -69,6 +106,10 @@
 
 	@Override
 	public int getPreferredWidth() {
+		return scale(getNaturalWidth());
+	}
+
+	private int getNaturalWidth() {
 		// 712 keeps PlayBg's height but rescales its width with factor 130, so its shape differs
 		// from 710.
 		if (identifier == 702)
